The audio DAO swallows every failure, and callers cannot tell what went wrong. `deleteByBook` and `saveAudio` return nothing, so a caller that clears a book's audio and saves a fresh list cannot know whether the database took the write.

Both queries have a second problem. If reading fails part-way, they hand back a half-filled result, and the cursor is left open because it is only closed on the success path.

Wanted:
- The two writes report whether they succeeded.
- A failed read returns no result instead of a partial one.
- The cursor is always released.

Existing callers must keep working unchanged.

Every method in this DAO wraps its database call in a try/catch that prints the stack trace and carries on. For the two query methods that at least leaves a return value. For `deleteByBook` and `saveAudio` the signature is `void`, so the caller gets nothing back. The same happens when `deleteByBook` bails out early on an empty id. A caller that deletes a book's rows and then saves each audio again cannot tell a successful rewrite from one where every statement failed.

The queries have a different flaw. In `queryByBook` the list is created as soon as `getCount()` is positive and filled row by row. If `getColumnIndex`, `getString` or `moveToNext` throws while filling, the catch prints and falls through to `return result`, handing back a partially filled list. `queryAudio` does the same with a single object. `result` is assigned a fresh `ListenAudio` before its fields are read. If reading `audioUrl` throws, the caller gets an object whose `bookId` and `audioId` are set but whose `audioUrl` and `audioName` are null. In both methods `cursor.close()` sits inside the try after the reading code, so any exception there skips it and the cursor leaks.

For the writes, I make both methods return `boolean`. `deleteByBook` returns false for an id that `StringUtils.isEmpty` rejects and false when `execSQL` throws; otherwise it returns true. `saveAudio` returns false from its catch and true after a clean `execSQL`. Changing `void` to `boolean` is source compatible. The book content activity calls both as plain statements, and the tests call `deleteByBook("f1")` the same way, so those lines still compile and behave as before. The javadoc and the inline comment about the early return get updated so they mention the new return value.

I considered rethrowing instead. That would force every caller to catch, and it contradicts the convention the class states in its header: exceptions are caught and the outcome comes back through the return value. Returning a row count is not an option either, since `execSQL` gives none. A boolean is the narrowest signal that matches what the code can actually know.

For the reads, the catch now sets `result` back to null, and the close moves into a `finally` guarded by a null check on `cursor`. The null check matters because `rawQuery` itself can throw before `cursor` is assigned. Null was already the value both methods documented for "no result", and the player manager and content activity already have to handle it. A failure therefore folds into a case callers are prepared for, rather than a new shape of result. The successful paths are untouched. A query with zero rows still leaves `result` null, and one or more rows still produce the same list in cursor order.

Two examples. Suppose book "f1" has two rows and reading the second row throws. Today `queryByBook("f1")` returns a list of size one and leaves the cursor open. Afterwards it returns null and the cursor is closed. Second, `deleteByBook("")` today returns silently with no value. Afterwards it returns false, still without touching the database. For the normal test data nothing changes: `queryByBook("f1").size()` is 2, `queryAudio("f1", "a2").audioName` is "Track 2", and `queryByBook("f1")` after the delete is still null.

A few edge cases need checking. `deleteByBook` with a null id is caught by `StringUtils.isEmpty`, assuming that helper treats null as empty as its name suggests. `saveAudio` never had an id guard, and I am not adding one, because that would change which rows get written. The `finally` runs after the catch has nulled `result`, so it cannot resurrect a partial value. Closing an already-closed cursor is not possible here, because the explicit close inside the try goes away.

Tests should pin down the new contract:
- `deleteByBook("f1")` returns true and `deleteByBook("")` returns false.
- `saveAudio` returns true for a normal insert, and the saved row can then be read back through `queryAudio`.
- Ideally, a failing cursor makes `queryAudio` return null instead of a half-populated object, though that depends on being able to inject a faulty database in the test setup.

@@ -22,11 +22,13 @@
 	 * 根据 Id 删除
 	 * 
 	 * @param bookId
+	 * @return 删除语句执行成功时为 true；bookId 为空或执行失败时为 false
 	 */
-	public static void deleteByBook(String bookId) {
-		// An id that StringUtils.isEmpty rejects returns here, before any database call is made.
+	public static boolean deleteByBook(String bookId) {
+		// An id that StringUtils.isEmpty rejects returns false here, before any database call is
+		// made.
 		if (StringUtils.isEmpty(bookId)) {
-			return;
+			return false;
 		}
 		
 
@@ -37,7 +39,9 @@
             BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+		return true;
 		
 
 	}
@@ -71,9 +75,14 @@
 					result.add(item);
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 			 e.printStackTrace();
+			// A read that fails part-way must not hand back a half-filled list.
+			result = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return result;
@@ -81,8 +90,10 @@
 	
 	/**
 	 * 保存
+	 * 
+	 * @return 写入成功时为 true；执行失败时为 false
 	 */
-	public static void saveAudio(String bookId, String audioName,
+	public static boolean saveAudio(String bookId, String audioName,
 			String chapterId,String audioUrl) {
 
 			try {
@@ -95,7 +106,9 @@
                 BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, args);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
+			return true;
 
 
 	}
@@ -125,9 +138,14 @@
 				result.audioName = cursor.getString(cursor.getColumnIndex("audioName"));
 				
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row that fails part-way must not come back with only some fields filled in.
+			result = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return result;
